The thumbnail strip on the video cover screen can only be dragged. Tapping a thumbnail does nothing, even though it is the obvious way to say "use this moment". When the screen reopens at an earlier strip offset, the strip is scrolled back but the preview is not moved to the matching time, so the preview and the strip disagree until the user drags.

Tapping a thumbnail should move the strip to that frame and show the matching moment in the preview. A restored offset should also show its matching frame. Then the confirm button saves the frame the strip points at.

Today the only path from the strip to the player is the scroll listener set on imageList in startPreview. Its onScroll turns the pixel offset into a time and seeks the paused player through the seekEnabled throttle. The strip width is the number of frame bitmaps times 47dp, and the time is offset times duration divided by that width. At the end it records the offset with setScrollX. The thumbnails themselves are plain ImageViews built in a loop, with a size and a scale type and nothing else, so a tap on one has no effect.

The second gap sits in applyFrames. When KEY_LAST_SCROLLX brought a non-zero offset, applyFrames calls imageList.scrollTo(scrollX, 0) after the thumbnails are filled. The listener's signature carries maxScrollX, clampedX and clampedY, which suggests BaseHorizontalScrollView drives it from its over-scroll callbacks during a drag or fling. So it probably does not fire for a scrollTo made in code. The result is that the strip reopens at the old place while the paused player still shows wherever it sat after prepare, probably the first frame. If the user confirms straight away, the save thread reads the TextureView bitmap, which is that first frame and not the one under the strip's reading point.

Both problems share one cause. The offset-to-time mapping and the throttle live inside the anonymous listener, so nothing else can move the preview. I want that logic in one place that any strip movement can call. I take the body of onScroll into a private moveToOffset(int offset) on the activity. It does the same width computation, the same long arithmetic, the same pull-back of 100 ms for targets at or past the duration, the same throttle with MSG_ENABLE_SEEK after 500 ms and MSG_SEEK_PLAYER after 100 ms, and the same recording of scrollX. Inside the activity it uses the fields directly, as applyFrames does. onScroll then shrinks to one call. It goes through a static bridge, because the file already reaches private methods from anonymous classes that way, with setFrameBitmaps and hideDialog.

A second private method, scrollToFrame(int index), serves taps. It computes index times 47dp, scrolls the strip there with scrollTo (already used on imageList), and then calls moveToOffset with the same offset. An offset of index times one thumbnail width puts the tapped thumbnail's leading edge where offset zero puts the first one. That is the point the drag mapping already reads from, probably the centre of the screen, given the half-screen head view. Each ImageView in the loop gets a click listener that captures its index in a final local and calls a static selectFrame bridge. The listener carries the patchRedirect field like the other anonymous classes. Like the empty dismiss listener in onClick, it makes no proxy call. applyFrames's restore branch calls moveToOffset(scrollX) right after its scrollTo.

I considered only scrolling the strip on a tap and relying on the listener to seek. That depends on scrollTo reaching onScroll, which the listener's shape makes doubtful. The restore path already shows the preview can be left behind that way. If the widget does report programmatic scrolls after all, the explicit call is still harmless. The first of the two calls seeks and closes the throttle. The second stores the same target in lastSeekPosition and queues MSG_SEEK_PLAYER, which seeks to that same time once the throttle lifts.

For edge cases, a tap before the frames arrive would reach moveToOffset while frameBitmaps is still null. So scrollToFrame returns early when frameBitmaps is null or empty. In practice the cancelable loading dialog covers the screen at that point anyway. I do not add that check to moveToOffset itself. onScroll keeps exactly the behaviour it has today, including what happens if it fires before the frames are ready. When applyFrames bails out on a count mismatch, frameBitmaps is still set, so taps on the blank thumbnails still map to sensible times. When a tap lands while the throttle is closed after a drag, its target becomes lastSeekPosition and the retry seeks there, so the last request wins, as it does for dragging. The restore call runs once the frames are in, which is probably long after prepare, so the duration is probably known by then.

Some numbers, with 9 frames of 141 px each on a 3x screen and an 18000 ms video, so the strip is 1269 px wide. Tapping the fifth thumbnail, index 4, gives offset 564 and 564 times 18000 divided by 1269, which is exactly 8000 ms. Today the same tap changes nothing. The last thumbnail, index 8, gives 1128 px and 16000 ms, safely below the duration. Reopening with KEY_LAST_SCROLLX 634 today puts the strip at 634 with the preview wherever prepare left it. With the change the preview seeks to 634 times 18000 divided by 1269, which is 8992 ms, the same value a drag to 634 gives.

What a caller sees changes little. A tap moves scrollX, so a crop result returns the tapped offset under Constants.COVER_SCROLL_X_KEY, just as a drag would. The public constants, start, startWithScrollX and the result extras stay as they are. The static accessors stay too, so anything using them keeps working. Several comments name onScroll as the code that seeks or writes the throttle state, and that stops being true. These are the seekEnabled field note and the docs on setSeekEnabled, setLastSeekPosition and getFrameBitmaps. I reword them to point at the new mapping.

A test should pin down three things. A tap on index 4 in the setup above seeks to 8000 ms and records 564 as the scroll offset. A restore with offset 634 seeks to 8992 ms without any touch input. A tap made while seekEnabled is false does not seek at once but queues MSG_SEEK_PLAYER with the tapped time in lastSeekPosition. It is also worth checking that dragging still gives identical targets, since the mapping has moved.

@@ -163,8 +163,9 @@
      */
     public ILiveDialog loadingDialog;
     /**
-     * Seek throttle: while true, onScroll seeks at once and then clears it; MSG_ENABLE_SEEK (500
-     * ms later) or the player reaching STATE_READY sets it again.
+     * Seek throttle: while true, moveToOffset (reached from a drag, a thumbnail tap or a restored
+     * offset) seeks at once and then clears it; MSG_ENABLE_SEEK (500 ms later) or the player
+     * reaching STATE_READY sets it again.
      */
     public boolean seekEnabled = true;
     /**
@@ -466,7 +467,57 @@
         // the strip already starts there.
         if (scrollX != 0) {
             imageList.scrollTo(scrollX, 0);
-        }
+            // A scroll made in code may not reach the scroll listener, so the preview is moved to
+            // the matching time here as well.
+            moveToOffset(scrollX);
+        }
+    }
+
+    private void moveToOffset(int offset) {
+        // Thumbnail strip width in px; e.g. 9 frames at 47dp = 141 px on a 3x screen gives
+        // 1269 px.
+        int maxTargetWidth = frameBitmaps.size() * DYDensityUtils.dip2px(47.0F);
+        // Linear map from offset to time, computed in long because getDuration is long:
+        // with 1269 px and an 18000 ms video, offset 634 gives 634 * 18000 / 1269 = 8992
+        // ms.
+        long timeTarget = offset * player.getDuration() / maxTargetWidth;
+        // Targets at or past the end are pulled back 100 ms so the seek lands on a frame
+        // inside the video.
+        if (timeTarget >= player.getDuration()) {
+            timeTarget = player.getDuration() - 100;
+        }
+
+        // Throttle: seek now and block further direct seeks for 500 ms; while blocked,
+        // only record the target and retry through MSG_SEEK_PLAYER 100 ms later.
+        if (seekEnabled) {
+            seekEnabled = false;
+            player.seekTo(timeTarget);
+            // Dropping the pending MSG_ENABLE_SEEK restarts the 500 ms window from this
+            // seek.
+            magicHandler.removeMessages(MSG_ENABLE_SEEK);
+            magicHandler.sendEmptyMessageDelayed(MSG_ENABLE_SEEK, 500);
+        } else {
+            lastSeekPosition = timeTarget;
+            // Removing the pending retry first keeps at most one MSG_SEEK_PLAYER queued
+            // during a fast scroll.
+            magicHandler.removeMessages(MSG_SEEK_PLAYER);
+            magicHandler.sendEmptyMessageDelayed(MSG_SEEK_PLAYER, 100);
+        }
+
+        // Recorded on every move, whether the seek ran or was deferred, so a confirm
+        // returns the current offset.
+        scrollX = offset;
+    }
+
+    private void scrollToFrame(int index) {
+        // Taps before the frames arrive are ignored: the offset-to-time map needs the strip width.
+        if (frameBitmaps == null || frameBitmaps.isEmpty()) {
+            return;
+        }
+        // Puts the tapped thumbnail's leading edge where offset 0 puts the first one.
+        int offset = index * DYDensityUtils.dip2px(47.0F);
+        imageList.scrollTo(offset, 0);
+        moveToOffset(offset);
     }
 
     private void startPreview(String path) {
@@ -629,6 +680,16 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(DYDensityUtils.dip2px(47.0F), DYDensityUtils.dip2px(52.0F)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a thumbnail jumps the strip and the preview to that frame.
+            final int frameIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    VideoCoverSelectActivity.selectFrame(VideoCoverSelectActivity.this, frameIndex);
+                }
+            });
             linearLayout.addView(imageView);
         }
 
@@ -645,39 +706,9 @@
             public void onScroll(int scrollX, int maxScrollX, int clampedX, int clampedY) {
                 if (PatchProxy.proxy(new Object[]{new Integer(scrollX), new Integer(maxScrollX), new Integer(clampedX), new Integer(clampedY)}, this, patchRedirect, false, 8551, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport)
                     return;
-                // Thumbnail strip width in px; e.g. 9 frames at 47dp = 141 px on a 3x screen gives
-                // 1269 px.
-                int maxTargetWidth = VideoCoverSelectActivity.getFrameBitmaps(VideoCoverSelectActivity.this).size() * DYDensityUtils.dip2px(47.0F);
-                // Linear map from offset to time, computed in long because getDuration is long:
-                // with 1269 px and an 18000 ms video, scrollX 634 gives 634 * 18000 / 1269 = 8992
-                // ms.
-                long timeTarget = scrollX * VideoCoverSelectActivity.getPlayer(VideoCoverSelectActivity.this).getDuration() / maxTargetWidth;
-                // Targets at or past the end are pulled back 100 ms so the seek lands on a frame
-                // inside the video.
-                if (timeTarget >= VideoCoverSelectActivity.getPlayer(VideoCoverSelectActivity.this).getDuration()) {
-                    timeTarget = VideoCoverSelectActivity.getPlayer(VideoCoverSelectActivity.this).getDuration() - 100;
-                }
-
-                // Throttle: seek now and block further direct seeks for 500 ms; while blocked,
-                // only record the target and retry through MSG_SEEK_PLAYER 100 ms later.
-                if (VideoCoverSelectActivity.isSeekEnabled(VideoCoverSelectActivity.this)) {
-                    VideoCoverSelectActivity.setSeekEnabled(VideoCoverSelectActivity.this, false);
-                    VideoCoverSelectActivity.getPlayer(VideoCoverSelectActivity.this).seekTo(timeTarget);
-                    // Dropping the pending MSG_ENABLE_SEEK restarts the 500 ms window from this
-                    // seek.
-                    VideoCoverSelectActivity.getMagicHandler(VideoCoverSelectActivity.this).removeMessages(MSG_ENABLE_SEEK);
-                    VideoCoverSelectActivity.getMagicHandler(VideoCoverSelectActivity.this).sendEmptyMessageDelayed(MSG_ENABLE_SEEK, 500);
-                } else {
-                    VideoCoverSelectActivity.setLastSeekPosition(VideoCoverSelectActivity.this, timeTarget);
-                    // Removing the pending retry first keeps at most one MSG_SEEK_PLAYER queued
-                    // during a fast scroll.
-                    VideoCoverSelectActivity.getMagicHandler(VideoCoverSelectActivity.this).removeMessages(MSG_SEEK_PLAYER);
-                    VideoCoverSelectActivity.getMagicHandler(VideoCoverSelectActivity.this).sendEmptyMessageDelayed(MSG_SEEK_PLAYER, 100);
-                }
-
-                // Recorded on every scroll event, whether the seek ran or was deferred, so a
-                // confirm returns the current offset.
-                VideoCoverSelectActivity.setScrollX(VideoCoverSelectActivity.this, scrollX);
+                // Same offset-to-time mapping and throttle as a thumbnail tap or a restored
+                // offset.
+                VideoCoverSelectActivity.seekToStripOffset(VideoCoverSelectActivity.this, scrollX);
             }
         });
     }
@@ -725,8 +756,8 @@
     }
 
     /**
-     * Writes the throttle flag and returns the new value; called from the handler, the player
-     * listener and onScroll.
+     * Writes the throttle flag and returns the new value; called from the handler and the player
+     * listener.
      */
     public static boolean setSeekEnabled(VideoCoverSelectActivity activity, boolean seekEnabled) {
         activity.seekEnabled = seekEnabled;
@@ -738,7 +769,7 @@
     }
 
     /**
-     * Returns the stored value so callers can chain it; only onScroll writes it.
+     * Returns the stored value so callers can chain it; moveToOffset writes the field directly.
      */
     public static long setLastSeekPosition(VideoCoverSelectActivity activity, long lastSeekPosition) {
         activity.lastSeekPosition = lastSeekPosition;
@@ -752,7 +783,21 @@
 
 
     /**
-     * Raw list without a copy, used by onScroll to compute the strip width.
+     * Static bridge that lets the scroll listener reach the private moveToOffset.
+     */
+    public static void seekToStripOffset(VideoCoverSelectActivity activity, int offset) {
+        activity.moveToOffset(offset);
+    }
+
+    /**
+     * Static bridge that lets a thumbnail's click listener reach the private scrollToFrame.
+     */
+    public static void selectFrame(VideoCoverSelectActivity activity, int index) {
+        activity.scrollToFrame(index);
+    }
+
+    /**
+     * Raw list without a copy; moveToOffset reads the field directly for the strip width.
      */
     public static List getFrameBitmaps(VideoCoverSelectActivity activity) {
         return activity.frameBitmaps;
